A state change that reaches the Bluetooth special mode task before setup has started is silently thrown away, together with its two auth parameter handlers. A caller that is slightly early gets no sign of this, and the setup then runs without ever hearing of the change.

An early change should reach the setup once it has started. If several arrive early, only the newest counts, and one sent while setup is starting replaces any older one. Stopping the task, or having the module rejected, should discard whatever is waiting. Changes sent after the start should behave as they do today.

The gap sits in onStateChanged. Its first test asks whether delegateTask is null, and if so the method returns at once; the comment above that test says plainly that such changes are dropped. The method returns void and the early branch does not even log, so the caller has no way to learn that the action and both handlers went nowhere. The class comment confirms that this is the general rule: before the delegate exists, the forwarding methods do nothing.

That matters more for a state change than for most forwarded calls. The action comes with iotAuthParamsHandler and tcpAuthParamsHandler, both of type MSDataCallback<AuthTypeHolder>, so whoever sends it is probably waiting for auth parameters to come back. Whether the setup hears about the action depends purely on whether startConfig has already assigned delegateTask. A caller working from two threads, or one that simply orders its calls differently, loses the action for good.

Two sequences show the difference. Suppose the caller sends action A with its handlers and then calls startConfig with a supported module. At present the first call returns immediately, the second creates a CpfModelTask and starts it, and the delegate never receives A. With the new behaviour A is remembered together with both handlers, and once the delegate's startConfig has returned, the delegate receives A exactly as if it had been sent at that moment. If the caller sends A and then B before starting, today both vanish; afterwards the delegate receives B only.

Keeping only the newest is a deliberate choice. A queue would replay everything in order, but a state change describes where things stand now, and replaying an outdated one just before the current one could probably push the delegate into work that no longer applies. A queue would also grow without limit on a task that never starts. A single slot has neither problem. The cost is that the handlers of a superseded change are never used, which is no worse than today, and I state the rule in the field comment.

Throwing from the early branch would be the other obvious answer, but it turns a harmless call into a crash for callers that get away with it now. Creating the delegate earlier is no better: the class comment describes a check that comes before the hand-over, and the rejection branch returns before any CpfModelTask is made. A delegate built before that point would exist for a module that turns out to be unsupported, and every forwarding method would start talking to it.

The moment of delivery needs care. Handing the change over before delegateTask.startConfig would give the delegate an action before it has its params or callback, so I deliver after that call returns. This opens a window: a newer change can arrive while the start is still running, perhaps from inside the progress callback. That one finds a non-null delegate and is forwarded directly, as now. If the older one were then replayed, the delegate would see the two in the wrong order. So a direct forward also empties the slot, and the replay finds nothing left to do.

Threads are the next concern. onStateChanged is synchronized, while the assignment of delegateTask in startConfig happens outside any lock. With a waiting slot that would leave a real hole: a thread could read null, startConfig could look at the slot and find it empty, and only then would the change be stored, to sit there forever. Assigning the field inside a block synchronized on this closes it. A change is either stored before the delegate becomes visible, and so found afterwards, or it sees the delegate and goes straight through.

I keep the delegate's own startConfig outside the lock. Holding it there would make every other thread that sends a state change wait for the whole start, and I have no idea how long that may take. While I am there I set the type on a local variable before publishing the delegate, so no other thread can reach a delegate whose type has not been copied yet. The replay goes through onStateChanged itself, so it takes the same path, lock and debug line as any other change.

The rejection branch has to drop the waiting change. It belonged to the attempt that was just refused, and a later start with another module should not inherit it. I clear it before callback.onError and not after, because the error handler may well react by sending a fresh change for a retry, and clearing afterwards would wipe that out. The error code, the message text and the clearCallback call that follows stay as they are.

stop needs the same treatment. Today it does nothing when there is no delegate, which was fine when nothing could be waiting. Once something can wait, a caller that stops and later starts again would be surprised by a leftover action. Clearing the slot as the first step of stop covers that, and it also covers a stop issued from a callback during the start. I make the field volatile so that stop needs no lock; otherwise it could block behind a state change the delegate is still processing, which it does not do now.

One thing still has to be checked: how CpfModelTask behaves when an action arrives right after a start that has already failed synchronously. A caller can produce that same order today by sending the action itself after startConfig, so the delegate should probably cope, but it is worth confirming. The class comment also needs correcting, since its blanket claim that the forwarding methods do nothing before the delegate exists stops being true for this one.

A test should pin down the order and the discards. An early action must reach the delegate once, after its start, with the same two handler objects. Of two early actions only the second may arrive. An action sent during the start must arrive and the earlier one must not. After a rejected start or a stop, a following successful start must deliver nothing. An action sent when the delegate is already running must be forwarded immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the scanned module supports the special setting mode, then hands the whole setup to
  * a CpfModelTask. After a successful start, every other call is forwarded to that delegate. Before
- * the delegate exists, or if the check fails, the forwarding methods do nothing and the getters
- * return null.
+ * the delegate exists, the newest state change is held and passed on once the delegate has
+ * started; the other forwarding methods do nothing and the getters return null. A failed check or
+ * a stop drops the held change.
  */
 package com.branoro.iot.msmart.config.ble.task;
 
@@ -31,6 +32,28 @@
      */
     public BleConfigTask delegateTask;
 
+    /**
+     * The newest state change that arrived before the delegate existed, or null if none waits.
+     * An older one is replaced, never queued. Volatile so that stop can clear it without a lock.
+     */
+    private volatile HeldStateChange heldStateChange;
+
+    /**
+     * The arguments of one onStateChanged call, kept until the delegate can take them.
+     */
+    private static final class HeldStateChange {
+        private final ConfigAction action;
+        private final MSDataCallback<AuthTypeHolder> iotAuthParamsHandler;
+        private final MSDataCallback<AuthTypeHolder> tcpAuthParamsHandler;
+
+        private HeldStateChange(ConfigAction action, MSDataCallback<AuthTypeHolder> iotAuthParamsHandler,
+                MSDataCallback<AuthTypeHolder> tcpAuthParamsHandler) {
+            this.action = action;
+            this.iotAuthParamsHandler = iotAuthParamsHandler;
+            this.tcpAuthParamsHandler = tcpAuthParamsHandler;
+        }
+    }
+
 
     @Override
     public final void startConfig(MSDeviceConfigParams params, MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
@@ -46,25 +69,47 @@
             MSErrorMessage error = new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET,
                     MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.BLEConfigErrorCode.CODE_BLE_BINDTYPR_UNSUPPORT),
                     "当前模组不支持这种设置模式类型");
+            // The held change belongs to this rejected attempt. It goes before the error is
+            // reported, so a change sent from onError is kept for the next start.
+            heldStateChange = null;
             callback.onError(error);
             // Clears the callback after the error so no further progress reaches it.
             clearCallback();
             return;
         }
-        delegateTask = new CpfModelTask();
+        BleConfigTask task = new CpfModelTask();
         // Copies this task's type to the delegate before starting it, so it runs under the same
         // type.
-        delegateTask.setType(getType());
-        delegateTask.startConfig(params, callback);
+        task.setType(getType());
+        // Shares its lock with onStateChanged, so a change is either held before this point and
+        // delivered below, or it sees the delegate and is forwarded directly.
+        synchronized (this) {
+            delegateTask = task;
+        }
+        task.startConfig(params, callback);
+        deliverHeldStateChange();
+    }
+
+    /**
+     * Passes the held state change, if one still waits, to the started delegate.
+     */
+    private synchronized void deliverHeldStateChange() {
+        HeldStateChange change = heldStateChange;
+        if (change != null) {
+            onStateChanged(change.action, change.iotAuthParamsHandler, change.tcpAuthParamsHandler);
+        }
     }
 
     @Override
     public final synchronized void onStateChanged(ConfigAction action, MSDataCallback<AuthTypeHolder>
             iotAuthParamsHandler, MSDataCallback<AuthTypeHolder> tcpAuthParamsHandler) {
-        // State changes that arrive before the delegate exists are dropped.
+        // A state change that arrives before the delegate exists is held until it has started.
         if (delegateTask == null) {
+            heldStateChange = new HeldStateChange(action, iotAuthParamsHandler, tcpAuthParamsHandler);
             return;
         }
+        // A change forwarded now is newer than a held one, which must not follow it.
+        heldStateChange = null;
         if (delegateTask != null) {
             SdkLogger.logDebug("baseDeviceBleConfigTask doConfigAction is not null");
             delegateTask.onStateChanged(action, iotAuthParamsHandler, tcpAuthParamsHandler);
@@ -89,6 +134,8 @@
 
     @Override
     public final void stop() {
+        // A change held for a stopped setup must not show up in a later start.
+        heldStateChange = null;
         if (delegateTask != null) {
             SdkLogger.logDebug("baseDeviceBleConfigTask stop is not null");
             delegateTask.stop();
